The medicine stock list on the dashboards does not recycle its rows. Every position is treated as its own view type, so a new row view is built for every item. Recycling was probably switched off because a reused row could keep old text. The row only fills the name and unit when LanguageID is 1 or 2. With the default of 0, or with an empty translation, those fields stay blank. The list should recycle its rows like a normal list, always show a name and unit, and still let the screen refresh the language on demand.

Today the adapter takes its state from two places. The constructor only stores the context and the data list and turns on stable ids. onCreateViewHolder inflates the row and also builds the DataProvider and Validate, opens the "AKFSharedPreference" preferences and reads LanguageID into iLanguage. onBindViewHolder then branches on iLanguage. Value 1 writes MedicineName and Unit, value 2 writes MedicineNameLang and Unit_Lang, and any other value writes nothing to those two views.

That gap explains why getItemViewType returns position. Its own comment says so: a holder is reused only for the same position, and any other position gets a new holder, which re-reads LanguageID. A bind that skips two views would be unsafe on a recycled row, because the name and unit of another medicine would stay on screen. Making every position a distinct type hides that problem, but it also means RecyclerView never shares a holder between items. Every row of a long stock list is inflated and kept separately.

The real fix is to make each bind write every view, and then drop the per-position view type. The expiry marker already meets this, since both branches set its visibility, VISIBLE or INVISIBLE. Stock and expiry date are set on every bind too. Only the name and unit need work. I will route both through one small private helper. It takes the row map, the base key and the translated key. When iLanguage is 2 it returns the translated value if that value is present and not blank. Otherwise it returns the base value. Any other LanguageID, including the default 0, uses MedicineName and Unit. The helper always returns something for the view, even if that is null. TextView.setText with null simply clears the text, so a recycled row cannot keep a previous medicine's name.

I considered keeping the two explicit branches and adding a third else branch that clears the views. That would make recycling safe, but a user on the default LanguageID would still see blank names. A row whose translation is missing would also still show nothing. A fallback to the base names serves the same purpose and is more useful, and one helper keeps the name and unit rules from drifting apart.

Once recycling is on, the LanguageID read cannot stay in onCreateViewHolder. Holders are created rarely and reused often, so that read would happen at unpredictable moments. Different rows could even be bound under different languages if the preference changed in between. I am moving the DataProvider and Validate construction and the preference read into the constructor, so one adapter works in one language. The fields keep their names and types. Both dashboards construct the adapter with an activity context and a list, and that signature does not change.

Reading the language once does mean a change of language while the adapter is alive is no longer picked up. Today it could be picked up by rows created later, though only partially. To cover that, I am adding a small public method that re-reads LanguageID from the same preferences and calls notifyDataSetChanged. A screen that lets the user switch language can then refresh the list in one step. The stable ids stay as they are: getItemId still returns position and setHasStableIds(true) is still called in the constructor.

Two examples make the difference concrete. Take a row with MedicineName "Dewormer", Unit "ml", MedicineNameLang "" and Unit_Lang "" under LanguageID 2. Today the bind writes the two empty strings, so the row shows no name and no unit. With the helper the blank translations fall back, and the row shows "Dewormer" and "ml". Take the same row under LanguageID 0. Today neither branch runs, so both views keep whatever the layout put there. With the helper they show "Dewormer" and "ml". Under LanguageID 1 nothing changes. Under LanguageID 2 with real translations nothing changes either.

In onBindViewHolder I will fetch the row map once into a local and use it for every key: names, ExpiryDate and CurrentStock. The repeated data.get(position) calls become one lookup. That matters a little more now that the helper takes the map directly. The expiry logic itself stays exactly as written. d1 still comes from Validate.Daybetween(Validate.getDate()), d2 still comes from Long.valueOf on ExpiryDate, and the marker still shows only when the difference is strictly between 0 and 11. Long.valueOf still throws NumberFormatException for a missing or non-numeric ExpiryDate, and the comment saying so stays true. With today at 100 and ExpiryDate at 105 the gap is 5 and the marker is visible. At 111 or at 100 it is invisible, as now.

Removing the getItemViewType override brings back the default single view type, 0. Its comment goes with it, because the comment describes exactly the behaviour being removed. The class header also has to change. It currently says onCreateViewHolder loads the preferences and LanguageID, and it says nothing of the fallback. I will rewrite it to say the constructor does the load, the name and unit fall back to the base keys, and each bind sets every view so rows are recycled normally.

Callers will notice some changes. Rows under LanguageID 0, and rows with blank translations under 2, now show the base names instead of empty or layout text. The language is fixed when the adapter is constructed unless the new refresh method is called. Fewer row views are inflated. Both dashboards build the adapter once from a list, so their call sites compile and behave the same apart from those visible texts.

A test should pin down several things. It should bind a holder under LanguageID 2 with a row that has translations, then rebind the same holder to a row with a blank MedicineNameLang, and check that the name switches to the base value and does not keep the earlier translation. A second case binds under LanguageID 0 and expects MedicineName and Unit. A third checks that getItemViewType returns the same value for different positions. A fourth changes the stored LanguageID, calls the refresh method, and checks that a rebind uses the new language.

One edge case remains. A row with no MedicineName at all, under a language that falls back, gets null and shows an empty view. That is the right result for a recycled row, because it clears old text instead of leaving it.

@@ -1,9 +1,10 @@
 /*
  * Lists medicine stock rows built from string maps. Each row shows the name and unit in the
- * language given by the stored LanguageID, the current stock, the converted expiry date and an
- * expiry marker. onCreateViewHolder loads the preferences and the LanguageID that onBindViewHolder
- * later reads. The marker appears only when the expiry value minus today's value from Validate
- * falls strictly between 0 and 11.
+ * language given by the stored LanguageID (falling back to the base names), the current stock,
+ * the converted expiry date and an expiry marker. The constructor loads the preferences and the
+ * LanguageID that onBindViewHolder reads; every bind sets every view, so rows share one view type
+ * and are recycled normally. The marker appears only when the expiry value minus today's value
+ * from Validate falls strictly between 0 and 11.
  */
 package com.zenmevia.akf.Adapter;
 
@@ -38,38 +39,40 @@
     public PSDashboardMedicineAdapter(Context context, ArrayList<HashMap<String, String>> data) {
         this.context = context;
         this.data = data;
+        dataprovider = new DataProvider(context);
+        validate = new Validate(context);
+        sharedPreferences = context.getSharedPreferences("AKFSharedPreference", Context.MODE_PRIVATE);
+        iLanguage = sharedPreferences.getInt("LanguageID", 0);
         setHasStableIds(true);
+    }
+
+    /**
+     * Re-reads LanguageID from the shared preferences and rebinds every row, for screens that
+     * let the user switch language while this list is showing.
+     */
+    public void reloadLanguage() {
+        iLanguage = sharedPreferences.getInt("LanguageID", 0);
+        notifyDataSetChanged();
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.psdashboard_med_adapter, parent, false);
-        dataprovider = new DataProvider(context);
-        validate = new Validate(context);
-        sharedPreferences = context.getSharedPreferences("AKFSharedPreference", Context.MODE_PRIVATE);
-        iLanguage = sharedPreferences.getInt("LanguageID", 0);
         return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // LanguageID 1 reads MedicineName and Unit, and 2 reads MedicineNameLang and Unit_Lang.
-        // Any other value, including the default 0, leaves both views as the layout or a previous
-        // bind set them.
-        if (iLanguage == 1) {
-            holder.tvset_goat_id.setText(data.get(position).get("MedicineName"));
+        HashMap<String, String> row = data.get(position);
 
-            holder.tvset_unit.setText(data.get(position).get("Unit"));
-        } else if (iLanguage == 2) {
-            holder.tvset_goat_id.setText(data.get(position).get("MedicineNameLang"));
-
-            holder.tvset_unit.setText(data.get(position).get("Unit_Lang"));
-        }
+        // Name and unit are always written, so a recycled holder never keeps another row's text.
+        holder.tvset_goat_id.setText(localized(row, "MedicineName", "MedicineNameLang"));
+        holder.tvset_unit.setText(localized(row, "Unit", "Unit_Lang"));
 
         long d1 = Validate.Daybetween(Validate.getDate());
         // Long.valueOf throws NumberFormatException if ExpiryDate is missing or is not a whole
         // number.
-        long d2 = Long.valueOf(data.get(position).get("ExpiryDate"));
+        long d2 = Long.valueOf(row.get("ExpiryDate"));
         long days = d2 - d1;
         // With today at 100 and ExpiryDate at 105 the gap is 5, so the marker shows; a gap of 11
         // or more, of 0, or a negative gap hides it.
@@ -81,8 +84,21 @@
             holder.expiry_indicator.setVisibility(View.INVISIBLE);
         }
 
-        holder.tvset_stock.setText(data.get(position).get("CurrentStock"));
-        holder.tvset_expirydate.setText(Validate.convertDate(Validate.returnIntegerValue(data.get(position).get("ExpiryDate"))));
+        holder.tvset_stock.setText(row.get("CurrentStock"));
+        holder.tvset_expirydate.setText(Validate.convertDate(Validate.returnIntegerValue(row.get("ExpiryDate"))));
+    }
+
+    // LanguageID 2 prefers the translated key and falls back to the base key when the
+    // translation is missing or blank; every other LanguageID, including the default 0, uses
+    // the base key. A missing base value gives null, which clears the view.
+    private String localized(HashMap<String, String> row, String baseKey, String langKey) {
+        if (iLanguage == 2) {
+            String translated = row.get(langKey);
+            if (translated != null && !translated.trim().isEmpty()) {
+                return translated;
+            }
+        }
+        return row.get(baseKey);
     }
 
     @Override
@@ -92,13 +108,6 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView reuses a holder only for the same
-        // position. For any other position it creates a new holder, which re-reads LanguageID.
         return position;
     }
 
